Several writeToParcel methods in OnlineApplyDetailResults spell out one dest.writeString call per field. This affects the material line bean, the lease address bean and the outer class's own writer. The long runs of identical calls make it hard to check a writer against its Parcel constructor, and that order is the one thing that must never drift. Each run of consecutive string fields should be written as one compact statement that lists the fields in order. The parcel layout must stay byte-for-byte the same, so every existing reader and caller keeps working unchanged.

All six Parcelable types in this file follow the same pattern: the writer emits fields one by one and the Parcel constructor reads them back in the same sequence. Where fields are plain strings, the writer is a wall of dest.writeString lines. OnlineApplyItemVOSBean has six of them. OnlineLeaseInfoVOBean has seven. The outer writeToParcel has runs of two, six, three, and seven strings, broken up by the int and list writes. None of this is wrong. But the only correctness property that matters here is that the writer order matches the reader order, and checking that means comparing two columns of near-identical lines where the field name is the only part that changes.

I want one private static helper on the outer class. It takes the Parcel and a varargs array of strings and calls writeString on each one in argument order. Because it does exactly what the repeated calls do, a parcel produced with the helper holds the same values at the same positions as one produced without it. The nested static classes can call a private static member of their enclosing class, so one copy serves all three writers.

I considered a matching reader helper and rejected it. Fields have to be assigned one by one, so a reader helper would hand back an array that then gets unpacked index by index. That is more error-prone than the readString lines it would replace. Keeping the readers as they are leaves a clean shape: each writer becomes a short ordered list of names that can be read straight across against the constructor. I also considered switching the all-string beans to writeStringArray and createStringArray. That would change the layout, because it adds a length prefix, so every reader would have to change at the same time for no gain. The helper keeps the layout untouched.

I am deliberately leaving OnlineOrderVOSBean out. Its strings are interrupted by ints and by the nested list at many points, including applyType, orderType, status, transportType and flowStatus, so a helper would only shave off short runs. Its fee block also depends on a non-declaration order that its comments spell out line by line. OnlineApplyUserInfoVOBean alternates ints and strings and OnlineApplyItemTypeVOS has only two strings before its lists, so neither gains much either.

For the outer class, address and applyId become one call before the two ints. applyUserId through mobile become one call before the item-group list. receiptUserId, receiptUserName and remark become one call before status. Everything after status is a string, so statusDesc through receiptMobile collapse into a single call in the same order. The writeInt, writeTypedList and writeParcelable calls stay where they are. The javadoc saying new fields must go into both methods at the same position stays true, and so does the comment on the lease writer about seven strings in constructor order.

There are a few edge cases. Null field values still go through writeString, which writes its null marker, and readString returns null as before. The varargs array itself is never null, because every call lists its arguments explicitly. If someone later passes a field in the wrong slot, the mistake is easier to spot in a single line, but it is not caught at compile time. This is a readability change, not a safety net.

Here is an example. Take an OnlineLeaseInfoVOBean with address "A", addressName "B", city null, district "D", consignee "E", mobile "F" and province "G". Today the writer emits seven strings in that order with a null marker in the third slot, and the constructor reads city back as null. With the helper, the same seven writeString calls happen in the same order, so the constructor reads the same seven values. For the outer class with status 3 and statusDesc "done", the parcel still holds the int 3 followed by "done" and then applyMchId. The only difference is that those strings come from one helper call instead of seven statements.

A test should pin this down by round-tripping each touched type through a Parcel: write, reset the data position, then read through CREATOR. It should assert every field, including a null string in the middle of a run and a fully populated outer object with nested orders. Those callers depend on values like receiptMobile, applyMchId and onlineLeaseInfoVO.mobile surviving the trip. The test should also compare Parcel.marshall output before and after the helper is introduced, to prove that the bytes did not move.

@@ -67,6 +67,17 @@
     public String statusDesc;
 
     /**
+     * Writes each value with writeString, in argument order. The parcel layout is identical to
+     * calling writeString once per value, so the Parcel constructors still read one string per
+     * field in the same sequence.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Groups material lines under one type. The same shape serves both the apply's item groups and
      * each order's item groups.
      */
@@ -163,12 +174,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cunit);
-            dest.writeString(materialCode);
-            dest.writeString(materialName);
-            dest.writeString(totalM);
-            dest.writeString(totalS);
-            dest.writeString(unit);
+            writeStrings(dest, cunit, materialCode, materialName, totalM, totalS, unit);
         }
     }
 
@@ -277,13 +283,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same seven strings in the same order as the constructor reads them.
-            dest.writeString(address);
-            dest.writeString(addressName);
-            dest.writeString(city);
-            dest.writeString(district);
-            dest.writeString(consignee);
-            dest.writeString(mobile);
-            dest.writeString(province);
+            writeStrings(dest, address, addressName, city, district, consignee, mobile, province);
         }
     }
 
@@ -510,36 +510,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(applyId);
+        writeStrings(dest, address, applyId);
         dest.writeInt(applyType);
         dest.writeInt(markType);
-        dest.writeString(applyUserId);
-        dest.writeString(applyUserName);
-        dest.writeString(gmtCreate);
-        dest.writeString(gmtModified);
-        dest.writeString(leaseId);
-        dest.writeString(mobile);
+        writeStrings(dest, applyUserId, applyUserName, gmtCreate, gmtModified, leaseId, mobile);
         dest.writeTypedList(onlineApplyItemTypeVOS);
         // The flags value is passed on to the nested objects' own writeToParcel.
         dest.writeParcelable(onlineApplyUserInfoVO, flags);
         dest.writeParcelable(onlineLeaseInfoVO, flags);
         dest.writeTypedList(onlineOrderVOS);
 
-        dest.writeString(receiptUserId);
-        dest.writeString(receiptUserName);
-        dest.writeString(remark);
+        writeStrings(dest, receiptUserId, receiptUserName, remark);
 
         dest.writeInt(status);
-        dest.writeString(statusDesc);
-
-        dest.writeString(applyMchId);
-        dest.writeString(receiptMchId);
-        dest.writeString(returnType);
-
-        dest.writeString(applyRealName);
-        dest.writeString(receiptRealName);
-        dest.writeString(receiptMobile);
+        writeStrings(dest, statusDesc, applyMchId, receiptMchId, returnType,
+                applyRealName, receiptRealName, receiptMobile);
     }
 
     /**
